Tapping one of the ten views on this screen hides it, but the hiding is forgotten as soon as the system recreates the activity, for example on rotation. The screen is built from its layout again and every view the user had put away comes back, so the user has to tap them all away a second time. Views that were hidden by a tap should still be hidden after the activity is recreated from saved state. Opening the screen afresh should still show it as the layout defines it, and the tap behaviour, the button setup and the toast should stay as they are.

The header comment says that each of ten views hides itself when tapped and that everything happens once, in onCreate. The listener on view_mvllufdsdw shows how: it calls setVisibility(View.INVISIBLE) and does nothing else. The fact that a view is hidden therefore lives only in the View object. When the system destroys the activity and builds a new one, the new views come from the layout, and a view's visibility is not part of what Android saves for it by default. The choice the user made is lost.

The platform already has the right hook for this. onSaveInstanceState runs before the system discards an activity it may recreate, and the same Bundle comes back as the argument of onCreate. I record there which views are hidden and apply it again during setup. Declaring configChanges in the manifest would only cover rotation and similar changes, not the case where the process is killed in the background. Preferences would go too far the other way, because a view tapped away once would stay away on every later visit, which nobody asks for.

For the format I want a boolean per view, in a fixed order, under one key. An array of the ten ids gives that order, and both the saving and the restoring loop walk it. Storing the hidden resource ids themselves would also work, but the array would have to be sized by a first count, and id numbers can shift between builds. The price of the fixed array is that a view which later gets a hiding listener also needs an entry there, so I say that in its comment.

I read the state from the views at save time instead of having each listener set a flag. The listeners can then stay as they are, and there is no second copy of the truth that could drift from what is on screen. The test is getVisibility() == View.INVISIBLE, which matches exactly what the listener sets. Restoring only ever sets INVISIBLE and never VISIBLE, so a view that was not hidden keeps whatever the layout gives it.

Take mvllufdsdw, last of the ten, and assume the layout starts it visible. The user taps it and rotates the device. Today onCreate inflates a new view and only registers the listener, so its visibility is VISIBLE again. With the change the saved array holds true at index 9 and false at the other nine positions, and onCreate sets that one view back to INVISIBLE. If nothing was tapped and all ten start visible, the array is ten times false and the restoring loop changes nothing.

The restore belongs in onCreate after the last listener is registered and before routeToShowButtonC. By then the layout is inflated, and the work is finished before anything is drawn, so a hidden view does not flash up first. On a first launch savedInstanceState is null, so the restore is skipped and the screen looks as it does now. I also return early when the Bundle has no array under the key, which could happen if the state was saved by a build that did not write one. super.onSaveInstanceState still runs first, so the framework's own view state is kept.

The statement in the header that all of it happens once, in onCreate, stops being true once there is a save step, so I reword it to cover the setup only and mention the saved visibility. The toast still appears on every onCreate, including a recreation, because the line that shows it keeps its place and has no condition around it.

A test should launch the activity, tap two of the views, recreate it, and check that exactly those two are INVISIBLE while the other eight are as the layout has them. A second recreation without any further taps should give the same result, which shows that restored state is saved again. A fresh launch after leaving the screen should show no view hidden by an earlier tap. It is also worth tapping a still visible view after a recreation, to confirm that it hides and is remembered too.

@@ -1,7 +1,10 @@
 /*
  * Builds this screen from a layout, makes each of ten views hide itself when tapped, runs a chain
  * of forwarding methods that ends by creating a Button, fills a ButtonConfig2, and shows a short
- * toast. All of it happens once, in onCreate. The route methods keep no state and only call one
+ * toast. All of this setup happens in onCreate. Which of the ten views are hidden is saved in
+ * onSaveInstanceState and applied again when the activity is recreated from that state.
+ *
+ * The route methods keep no state and only call one
  * another, so routeToShowButtonC walks C, F, G, D, H, E, K, J, B, I, A and L before reaching
  * showButton.
  */
@@ -20,6 +23,21 @@
 import RouteKeys.ValueFactory;
 
 public class DuuwekzniwfActivity extends Activity {
+
+    /** Key in the saved instance state for the array that tells which views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when tapped. Saved state is matched to them by position. A
+     * view that gets a hiding listener in onCreate needs an entry here to stay hidden.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ivmjucgdfc, R.id.xrjgivibcx,
+            R.id.msonsdtgjk, R.id.tgvshglnxo,
+            R.id.vdlilzqjsi, R.id.gbgmpamzoy,
+            R.id.logyyqiteb, R.id.ikfcgbidpf,
+            R.id.vddkvqzgrn, R.id.mvllufdsdw
+    };
 
     /**
      * Last link of the route chain: every other route method reaches showButton only by passing
@@ -167,6 +185,10 @@
                 view_mvllufdsdw.setVisibility(View.INVISIBLE);
             }
         });
+        // Null on a first launch, where the views stay as the layout defines them.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Enters the route chain at C. The call returns only after the whole chain has run and
         // showButton has finished.
         routeToShowButtonC();
@@ -195,4 +217,29 @@
         // step of setup.
         Toast.makeText(this, getString(R.string.ifsbnitrst), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves the others alone.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
